On the payment result panel, the manual refresh exists only while the page is polling. One refresh ends polling, so if the order is still pending, the query fails or delivery returns nothing, the refresh button disappears and the user cannot check again. A reply that cannot be parsed ends without any message.

Keep the sync section with a working refresh until the delivery result arrives. It should show what the last refresh found, including unreadable replies and missing deliveries, and ignore repeated taps during a refresh. Once the order is paid, stop offering ways to pay, so nobody pays twice.

The sync section is wrapped in `if (pollingState.value)`, and the "刷新" button sits inside that block. The click handler sets `pollingState` to true, calls `vm.payOrderQuery`, and sets `pollingState` back to false as the first thing in the callback. The button's own request therefore removes the button as soon as the reply arrives, unless something else turns polling on again.

That is harmless only when the refresh ends with a delivery result. In every other case the user loses the one control that could help. A pending order produces a toast with its label, a failed query produces a toast with the raw payload, and a failed delivery produces a toast with `deliverErr`. After each of these the section is gone, and a toast only lasts a moment.

Two outcomes are worse, because they say nothing. When `ok` is true but `BackendV532.queryOrder` throws, `runCatching` turns the exception into null and `err` is null as well, so neither branch runs. When `deliverOrder` calls back without an error but `vm.payDeliverInfo` is null, `deliveredState` receives null and no toast appears. In both cases the user presses refresh and the section simply vanishes.

Take a pending order whose `statusLabel` is "待支付". Under the present lines the callback stores the order, shows the toast "当前状态：待支付" and leaves `pollingState` false, so the section disappears. Under the new lines the same toast appears, but the section stays with the title "订单状态已更新", the detail "当前状态：待支付" and an enabled button.

Now take a reply with `ok` true and `raw` equal to "oops". `JSONObject` throws, and today nothing is shown at all. With the new lines `fresh` is null and `ok` is true, so the message becomes "订单状态解析失败，请稍后重试". It goes to both the toast and the section under the title "查询失败", and the user can try again.

The first decision is when the section is visible. I show it while polling, exactly as now, and also whenever `delivered` is null and `orderState` holds an order. The order condition matters because the handler returns immediately without one, so an idle section with no order would offer a button that does nothing. Once the delivery result is in and polling is off, the section goes away.

The obvious smaller fix is to leave `pollingState` true after a refresh that did not deliver. I reject it because the holder is shared with whatever runs the background polling, and the spinner would then claim activity that is not happening. I keep the writes to `pollingState` at the same moments as today and hold the progress of the manual refresh in a separate state local to the composition.

That local state is a `RefreshReport`, made of a `RefreshPhase` and a detail text. An enum suits this better than several booleans, since querying, delivering, checked, failed and undelivered exclude one another. Each phase carries its title, a fallback hint, and flags for busy and failed. The display code then needs no branch per outcome, and a blank error payload still leaves a title and a hint to read.

Background polling and an old report can exist together. If the last refresh failed and polling then starts again, a red failure title next to a spinner would be confusing. While `pollingState` is true I therefore show the querying texts, which are the same title and sentence the section has today. The stored report comes back into view only when polling stops.

The button is disabled while the report is in a busy phase, but not merely because background polling is running, since pressing it during polling works today and should keep working. The busy phase also covers delivery, which starts after `pollingState` has already gone back to false. This stops a second tap from starting another `deliverOrder` beside the first. It relies on both view model calls always invoking their callbacks, which is probably so but has to be checked, because a lost callback would leave the button disabled.

The report must not leak from one order to another. I key `remember` on the order number, so a failure recorded for one order does not appear beside the next. Storing the fresh copy of the same order keeps the key equal, so the report survives its own refresh. A late callback for an earlier order writes to the earlier report object, which nothing displays any more.

Keeping the section alive also exposes a contradiction in the payment-action area. Its `when` looks only at the launch kind, so a paid order whose delivery failed would still get its QR code or other payment action directly above a line saying that payment was received. I add a first branch for an `orderState` status of "paid" that shows only a hint, including the request not to pay again. The launch branches apply to every other status as before. The condition that starts delivery is still exactly the "paid" status.

Delivery can now be attempted again after a failure, because a repeated refresh that finds the order paid calls `deliverOrder` again. I assume that call is safe to repeat for one order number, since a user could already press refresh more than once while polling ran, but it should be confirmed on the server side. The callback still takes its result from `vm.payDeliverInfo` even when `deliverErr` is set. I only treat a null result as undelivered, so an error that arrives together with a result still ends on the delivery card.

A test should drive the view model callbacks and look at the section after each one. The cases to pin down are a pending order, a failed query, a reply that does not parse, a delivery error, and a delivery that returns neither an error nor a result. Each must leave the section visible with its message and an enabled button, while a successful delivery with polling off must remove it. Further cases should check that the button is disabled between click and callback, that a paid order shows no payment action, and that a new order number starts with an idle report.

@@ -1,7 +1,8 @@
 /*
  * Renders the result panel of a payment screen: a header with a status pill, a three-step progress
- * bar, an order summary, then either the delivery result or a payment action chosen by the launch
- * kind, and a sync indicator with a manual refresh. Shared state arrives as MutableState holders
+ * bar, an order summary, then either the delivery result or, until the order is paid, a payment
+ * action chosen by the launch kind. A sync section with a manual refresh stays until the delivery
+ * result is in and states what the last refresh found. Shared state arrives as MutableState holders
  * that this class reads during composition, so writes to them from elsewhere redraw the panel. The
  * refresh button writes back into the same holders. Its chain runs from the order query, to
  * parsing with BackendV532.queryOrder, to deliverOrder when the order is paid, and ends by copying
@@ -28,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,61 @@
     private val pollingState: MutableState<Boolean>,
     private val orderState: MutableState<PayOrderInfo?>
 ) {
+    /** How far the last manual refresh got. The hint is shown when a report has no detail. */
+    private enum class RefreshPhase(
+        val title: String,
+        val hint: String = "请稍后再次刷新。",
+        val busy: Boolean = false,
+        val failed: Boolean = false
+    ) {
+        IDLE("当前未在自动同步", "如已付款但权益未到账，请点击“刷新”查询。"),
+        QUERYING("正在同步支付状态", "支付完成后会自动补齐权益发放结果，无需手动刷新。", busy = true),
+        DELIVERING("已付款，正在发放权益", "发放结果会显示在本页，请稍候。", busy = true),
+        CHECKED("订单状态已更新"),
+        QUERY_FAILED("查询失败", failed = true),
+        UNDELIVERED("已付款，权益尚未到账", failed = true)
+    }
+
+    private class RefreshReport(val phase: RefreshPhase = RefreshPhase.IDLE, val detail: String = "")
+
+    /**
+     * Runs one manual refresh and records each step in report, which the sync section reads. Every
+     * callback path ends in a phase that is not busy, so the button becomes usable again.
+     */
+    private fun refreshOrder(report: MutableState<RefreshReport>) {
+        val order = orderState.value ?: return
+        report.value = RefreshReport(RefreshPhase.QUERYING)
+        pollingState.value = true
+        vm.payOrderQuery(order.orderNo) { ok, raw ->
+            pollingState.value = false
+            val fresh = if (ok) runCatching { BackendV532.queryOrder(JSONObject(raw)) }.getOrNull() else null
+            if (fresh == null) {
+                // On a failed query the raw callback payload is the error message.
+                val message = if (ok) "订单状态解析失败，请稍后重试" else raw
+                report.value = RefreshReport(RefreshPhase.QUERY_FAILED, message)
+                vm.showToast(message)
+                return@payOrderQuery
+            }
+            orderState.value = fresh
+            // Only the "paid" status starts delivery. Any other status just reports its label.
+            if (fresh.status == "paid") {
+                report.value = RefreshReport(RefreshPhase.DELIVERING)
+                vm.deliverOrder(fresh.orderNo) { _, deliverErr ->
+                    // The result is vm.payDeliverInfo, even when deliverErr is set. It may be null.
+                    val result = vm.payDeliverInfo
+                    deliveredState.value = result
+                    report.value = if (result != null) RefreshReport()
+                    else RefreshReport(RefreshPhase.UNDELIVERED, deliverErr.orEmpty())
+                    if (deliverErr != null) vm.showToast(deliverErr)
+                }
+            } else {
+                val message = "当前状态：${fresh.statusLabel}"
+                report.value = RefreshReport(RefreshPhase.CHECKED, message)
+                vm.showToast(message)
+            }
+        }
+    }
+
     /**
      * The operator form lets a caller write content(scope) inside its own Column. Every section
      * below is emitted in order into that column.
@@ -204,9 +262,13 @@
         } else {
             // ---- 支付动作区域 ----
             val launch = launchState.value
-            // The branch is chosen from the launch kind string. A null launch or an unrecognized
+            // A paid order that still waits for delivery offers no way to pay again. Otherwise the
+            // branch is chosen from the launch kind string, and a null launch or an unrecognized
             // kind falls through to the final waiting hint.
             when {
+                orderState.value?.status == "paid" -> {
+                    PayHintRow("已收到付款，正在等待权益发放，请勿重复支付。")
+                }
                 launch?.kind == "qr" -> {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -294,7 +356,7 @@
                     }
                 }
                 else -> {
-                    // Reached when launch is null or its kind matches none of the cases above.
+                    // The order is not paid, and launch is null or its kind matches no case above.
                     PayHintRow(
                         "设备已受理，等待用户完成支付…"
                     )
@@ -302,8 +364,14 @@
             }
         }
 
-        // ---- 轮询指示 ----
-        if (pollingState.value) {
+        // ---- 同步状态 ----
+        // Keyed by order number, so the outcome for one order never shows beside the next one.
+        val reportState = remember(orderState.value?.orderNo) { mutableStateOf(RefreshReport()) }
+        val report = reportState.value
+        // While polling runs, its texts replace the outcome of an earlier refresh.
+        val shown = if (pollingState.value) RefreshReport(RefreshPhase.QUERYING) else report
+        // Outside polling the section stays as long as an order still lacks its delivery result.
+        if (pollingState.value || (delivered == null && orderState.value != null)) {
             Spacer(Modifier.height(12.dp))
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -314,57 +382,29 @@
                     modifier = Modifier.padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CircularProgressIndicator(modifier = Modifier.height(14.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(10.dp))
+                    if (shown.phase.busy) {
+                        CircularProgressIndicator(modifier = Modifier.height(14.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(10.dp))
+                    }
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            "正在同步支付状态",
+                            shown.phase.title,
                             style = AppTextStyles.labelStrong,
-                            color = colorScheme.onSurface
+                            color = if (shown.phase.failed) extra.danger else colorScheme.onSurface
                         )
+                        // A failed query puts its raw payload here, so the height is limited.
                         Text(
-                            "支付完成后会自动补齐权益发放结果，无需手动刷新。",
+                            shown.detail.ifBlank { shown.phase.hint },
                             style = AppTextStyles.bodySmall,
-                            color = colorScheme.onSurfaceVariant
+                            color = colorScheme.onSurfaceVariant,
+                            maxLines = 4
                         )
                     }
+                    // Background polling leaves the button usable; only a manual refresh in flight
+                    // disables it.
                     TextButton(
-                        onClick = {
-                            val o = orderState.value ?: return@TextButton
-                            pollingState.value = true
-                            vm.payOrderQuery(o.orderNo) { ok, raw ->
-                                pollingState.value = false
-                                // Parsing runs only on success. A parse exception becomes null,
-                                // and err is also null in that case, so a malformed response ends
-                                // silently with no toast.
-                                val fresh = if (ok) runCatching { BackendV532.queryOrder(JSONObject(raw)) }.getOrNull() else null
-                                // On failure the raw callback payload is used as the error
-                                // message.
-                                val err = if (ok) null else raw
-                                if (fresh != null) {
-                                    orderState.value = fresh
-                                    // Only the "paid" status starts delivery. Any other status
-                                    // just reports its label, for example a pending order toasts
-                                    // "当前状态：" followed by its statusLabel.
-                                    if (fresh.status == "paid") {
-                                        // The callback ignores its first argument and takes the
-                                        // result from vm.payDeliverInfo. It assigns that value
-                                        // even when deliverErr is set, so deliveredState may stay
-                                        // or become null.
-                                        vm.deliverOrder(fresh.orderNo) { _, deliverErr ->
-                                            deliveredState.value = vm.payDeliverInfo
-                                            if (deliverErr != null) vm.showToast(deliverErr)
-                                        }
-                                    } else {
-                                        vm.showToast("当前状态：${fresh.statusLabel}")
-                                    }
-                                } else if (err != null) {
-                                    // Reached only when the query failed, because a successful but
-                                    // unparseable response leaves err null.
-                                    vm.showToast(err)
-                                }
-                            }
-                        },
+                        onClick = { refreshOrder(reportState) },
+                        enabled = !report.phase.busy,
                         content = { Text("刷新") },
                         shape = AppShapes.button
                     )
